Milestone and loan folder filters can hold choices the drawer cannot show. A chosen name that is no longer among the offered names still counts as chosen and is still saved, although the user has no checkbox to clear it. A name that was ticked and then cleared also leaves an entry, so the filter compares as different from one never touched. The selections of these two filters should contain only names that are chosen and currently offered, whether applied, read or saved. If a filter offers no names at all, its chosen names should be kept.

The two filters with a list of names, MilestoneFilter and LoanFolderFilter, each carry options, the names offered, and selections, a map from name to Boolean. Their KDoc says that selections holds the names chosen. The present code does not hold to that: nothing relates selections to options, and an entry whose value is false is accepted as readily as one whose value is true.

The first gap is in withSelections. In both classes it is a copy with selections.toMap(), so whatever map comes in is stored unchanged. A fresh filter definition with a new options list probably receives the user's earlier choice through this function, although I still have to check that against the repository code. If a name has been withdrawn in the meantime, the new filter still holds it as chosen.

The parser has the same gap. For "Milestone" and "Loan Folder" it reads options and selections from the JSON independently and turns every selected name into a true entry. toMap then writes every true entry back under "selections". A withdrawn name therefore survives being saved and read again, and nothing in these lines ever removes it.

This matters because the rest of the program trusts selections. The drawer counts the true values of a milestone filter's selections, so a stale name raises that count. The user probably sees checkboxes only for the offered names, which would leave no way to clear the extra one.

A concrete case shows it. Take a MilestoneFilter whose options are "Underwriting" and "Closing", and call withSelections with "Processing" and "Closing" both true. Today selections has two entries, the drawer's count is 2, and toMap writes both names. With the new lines selections is just "Closing" to true, the count is 1, and toMap writes only "Closing".

The second gap concerns false entries. On the same filter, withSelections with "Closing" set to false stores that entry today. toMap writes an empty list for it, and the parser reads an empty map back. These are data classes, so the filter before saving and the filter after reading are unequal although they mean the same thing. The view model keeps its filters inside a data class called Query, so such a difference probably makes two identical queries look different. With the new lines the result is an empty map in both cases.

Both gaps break the same rule, so I put the rule in one private function in the companion object, chosenAmong. It takes the options and a selections map and keeps an entry only if its value is true and its name is offered. The nested classes can call a private member of the enclosing class's companion directly, so nothing new becomes visible to the rest of the program. withSelections uses the function in both classes, and the parser now builds the filter without selections and passes the stored names through withSelections. That way reading and choosing cannot drift apart.

I considered filtering where selections is read, for example in the milestones and folders getters. That would leave selections itself wrong, and callers read selections directly. I also considered enforcing the rule in the constructor, but a data class cannot replace the value of a val parameter, and throwing from an init block would turn a harmless withdrawn name into a crash. The constructor therefore takes its argument as given, and the KDoc says so.

Because the constructor and copy stay open, toMap also goes through chosenAmong instead of only filtering on the value. A filter built directly with a stale name then still saves a list that agrees with its options. The key "selections" and its type, a list of names, do not change. The order does not change either, since filtering a map keeps its iteration order, so a filter whose choices are all offered is written exactly as before.

An empty options list needs a decision. Applying the rule strictly would erase every choice whenever a filter arrives without any names, and an empty list may only mean that the names have not been supplied yet. There is nothing to compare against in that case, so chosenAmong keeps all true entries when no names are offered. False entries are still dropped, because they carry no choice whatever the options are.

Dropping false entries should be safe for readers of the map. The parser already produces maps that contain only true entries, so any code that handles a filter read from storage must already cope with a missing name. Names are compared exactly, including case, because these lines treat them as plain strings throughout and I have no basis for a looser match. The copy made by toMap() in withSelections is not lost either: filter on a map returns a new map, so later changes to the caller's map do not reach the filter.

One consequence should be accepted knowingly. If a folder disappears from the offered names and the filter is then saved, the choice is gone, and it does not return ticked when the folder is offered again. I prefer that to remembering it silently, because a remembered name that the user cannot see is exactly the problem here. Apart from this, callers notice only that withdrawn names and false entries are absent from selections.

Tests should cover both classes, since each has its own withSelections and toMap. They should pin down that a withdrawn name is dropped by withSelections, by the parser and by toMap on a directly constructed filter. They should also check that setting a name to false equals never having chosen it, that the written order of valid choices is kept, and that empty options leave the true entries in place. A round trip through toMap and the parser should give a filter equal to the one that withSelections returned.

@@ -9,6 +9,9 @@
  * One filter of the loans list filter drawer, as the custom loan filters response defines it and
  * as the drawer stores the user's choice of it. [type] is the server's filter_type: "Sorting",
  * "Bool", "Milestone" or "Loan Folder".
+ *
+ * The filters that offer a list of names hold a choice only for names that are on offer, so that the
+ * user can always see and clear it in the drawer.
  */
 sealed class Filter2 {
     abstract val key: String
@@ -60,7 +63,10 @@
         )
     }
 
-    /** The milestone names offered ([options]) and those chosen ([selections]). */
+    /**
+     * The milestone names offered ([options]) and those chosen ([selections]). [withSelections] and
+     * [parser] keep only chosen names that are on offer; the constructor takes [selections] as given.
+     */
     data class MilestoneFilter(
         override val key: String,
         override val type: String,
@@ -70,15 +76,23 @@
     ) : Filter2() {
         val milestones: Map<String, Boolean> get() = selections
 
-        fun withSelections(selections: Map<String, Boolean>): MilestoneFilter = copy(selections = selections.toMap())
+        /**
+         * This filter with [selections] as the user's choice. Milestones set to false and milestones
+         * that are no longer on offer get no entry.
+         */
+        fun withSelections(selections: Map<String, Boolean>): MilestoneFilter =
+            copy(selections = chosenAmong(options, selections))
 
         override fun toMap(): Map<String, Any?> = mapOf(
             "key" to key, "filter_type" to type, "title" to title, "options" to options,
-            "selections" to selections.filterValues { it }.keys.toList()
+            "selections" to chosenAmong(options, selections).keys.toList()
         )
     }
 
-    /** The loan folders offered ([options]) and those chosen ([selections]). */
+    /**
+     * The loan folders offered ([options]) and those chosen ([selections]). [withSelections] and
+     * [parser] keep only chosen folders that are on offer; the constructor takes [selections] as given.
+     */
     data class LoanFolderFilter(
         override val key: String,
         override val type: String,
@@ -88,16 +102,36 @@
     ) : Filter2() {
         val folders: Map<String, Boolean> get() = selections
 
-        fun withSelections(selections: Map<String, Boolean>): LoanFolderFilter = copy(selections = selections.toMap())
+        /**
+         * This filter with [selections] as the user's choice. Folders set to false and folders that
+         * are no longer on offer get no entry.
+         */
+        fun withSelections(selections: Map<String, Boolean>): LoanFolderFilter =
+            copy(selections = chosenAmong(options, selections))
 
         override fun toMap(): Map<String, Any?> = mapOf(
             "key" to key, "filter_type" to type, "title" to title, "options" to options,
-            "selections" to selections.filterValues { it }.keys.toList()
+            "selections" to chosenAmong(options, selections).keys.toList()
         )
     }
 
     companion object {
-        /** Unknown filter types are dropped (null). */
+        /**
+         * The entries of [selections] that are chosen (true) and named in [options], in the order of
+         * [selections]. With no options at all there is nothing to compare with, so every chosen name
+         * is kept.
+         */
+        private fun chosenAmong(options: List<String>, selections: Map<String, Boolean>): Map<String, Boolean> {
+            val offered = options.toSet()
+            return selections.filter { (name, isChosen) ->
+                isChosen && (offered.isEmpty() || name in offered)
+            }
+        }
+
+        /**
+         * Unknown filter types are dropped (null), and so are selections that the filter's own
+         * options no longer offer.
+         */
         val parser: (JSONObject) -> Filter2? = { json ->
             val key = json.getStringOrDefault("key", "")
             val type = json.getStringOrDefault("filter_type", "")
@@ -108,14 +142,10 @@
                     key, type, title, json.getStringOrDefault("title_false", ""),
                     json.getBoolean("is_checked", false), json.getBoolean("is_unchecked", false)
                 )
-                "Milestone" -> MilestoneFilter(
-                    key, type, title, json.getStringList("options"),
-                    json.getStringList("selections").associateWith { true }
-                )
-                "Loan Folder" -> LoanFolderFilter(
-                    key, type, title, json.getStringList("options"),
-                    json.getStringList("selections").associateWith { true }
-                )
+                "Milestone" -> MilestoneFilter(key, type, title, json.getStringList("options"))
+                    .withSelections(json.getStringList("selections").associateWith { true })
+                "Loan Folder" -> LoanFolderFilter(key, type, title, json.getStringList("options"))
+                    .withSelections(json.getStringList("selections").associateWith { true })
                 else -> null
             }
         }
